When the app's start path breaks in a test, the helper that drives it says very little about why. A login that never reaches HomeActivity fails with only the wait's short description. An intent without a component crashes the wait or the service runner with a bare NullPointerException. If one of the singletons it resets is renamed, the error gives only the field name, with no class. I want each of these failures to say what happened: which screen the wait came from, what it saw instead, which service or static field is at fault and what to check.

The helper has three parts where a failure is hard to read. `waitForHome` polls `TestSupport.waitFor` with the description "HomeActivity to start". It drains every activity the app started, keeps the HomeActivity intent, and drops the others without a trace. If the login goes wrong, the test fails after 40000 ms and says only that HomeActivity did not start. It does not say that the app opened another screen, or that it opened nothing at all. The `from` parameter is never used, so the message cannot name the screen the wait began on either.

The same loop calls `next.getComponent().getClassName()` on every started intent. An implicit intent has no component, for example a view intent for a link or a share chooser. For such an intent that call throws a NullPointerException from inside the wait. That looks like a bug in the helper rather than a fact about the app. So I want a null component to be noted, and the loop to move on to the next intent. The class names or intents of everything that was not HomeActivity should go into a running record. On timeout the failure should say where the wait started and what was started instead.

I do not know for certain what `TestSupport.waitFor` throws on timeout. It is probably an AssertionError, since it works like a test assertion. So I catch AssertionError only and rethrow a new one with the fuller message, keeping the original as the cause. If it throws something else, that failure passes through as it does today, and nothing gets worse. Take a login where the app starts nothing. Today the failure says "HomeActivity to start". With the change it says "HomeActivity did not start from LoginActivity; activities started instead: none". If the app opened a browser intent, today that is a NullPointerException. With the change the wait keeps polling, and on timeout the browser intent's text appears in the list.

`runStartedServices` has the same null-component problem. An implicit `startService` cannot be routed by the test at all, so the right answer is an IllegalStateException that quotes the intent. A NullPointerException does not tell the reader that. `Class.forName(name).asSubclass(Service.class)` can also fail with ClassNotFoundException or ClassCastException, and neither message mentions startService. I wrap both in one IllegalStateException that names the class and says what was expected. The method still declares `throws Exception`, so callers that call it from tests compile as before. The only thing that changes for them is that the exception type and text are clearer.

In `freshProcess`, the reflective resets are the weakest spot. NoSuchFieldException carries just the field name. "sInstance" or "sharedInstance" does not say which of the nine classes lost it, and "mContext" does not say whether DeviceMessage or IRMessage is meant. There is a further case. `Field.set` on a static final field throws IllegalAccessException even after `setAccessible(true)`. That would happen if someone made a singleton final. I move the lookup and the set into one private helper used by both loops. It turns each of these failures into an IllegalStateException that names the class and field, and says the list may need updating or the field may be final. Both loops then shrink to one line each, and the comment about `mContext` being read when the class loads stays beside its loop.

I considered adding the extra detail to the description string passed to `waitFor` instead. That string is fixed before the wait starts, though, and the list of other activities only exists at the end. Catching and rethrowing is the only way to report what the wait actually saw. I also keep HomeActivity detection exactly as before: the first intent whose component class is HomeActivity ends the wait, and the returned intent is the same object. The login tests and house-list tests that rely on that therefore get the same intent.

A test for this would tap login with a wrong password against the running HC stand-in. It would expect an AssertionError whose message contains "did not start from LoginActivity", once the wait's timeout is short enough for a test. A second test would queue a `startService` with an implicit intent. It would check that `runStartedServices` throws IllegalStateException with the intent in its text, rather than a NullPointerException.

The one new import is ComponentName, used in both loops. I build the record of other activities with a StringBuilder so that no collection imports are needed. Nothing that callers pass today changes meaning, and the successful paths return exactly what they returned before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,17 +78,28 @@
         return login;
     }
 
-    /** Runs the app (main looper and started services) until it starts HomeActivity; returns that intent. */
+    /**
+     * Runs the app (main looper and started services) until it starts HomeActivity; returns that intent.
+     * On timeout the failure names the screen it started from and the activities the app started instead.
+     */
     public static Intent waitForHome(Activity from) {
         final Intent[] home = new Intent[1];
-        TestSupport.waitFor("HomeActivity to start", 40000, () -> {
-            runStartedServices();
-            Intent next;
-            while (home[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (HomeActivity.class.getName().equals(next.getComponent().getClassName())) home[0] = next;
-            }
-            return home[0] != null;
-        });
+        final StringBuilder others = new StringBuilder();
+        try {
+            TestSupport.waitFor("HomeActivity to start", 40000, () -> {
+                runStartedServices();
+                Intent next;
+                while (home[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    ComponentName target = next.getComponent();
+                    if (target != null && HomeActivity.class.getName().equals(target.getClassName())) home[0] = next;
+                    else others.append(others.length() == 0 ? "" : ", ").append(target != null ? target.getClassName() : next.toString());
+                }
+                return home[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("HomeActivity did not start from " + from.getClass().getSimpleName()
+                    + "; activities started instead: " + (others.length() == 0 ? "none" : others), e);
+        }
         return home[0];
     }
 
@@ -95,10 +107,18 @@
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            ComponentName target = intent.getComponent();
+            if (target == null) throw new IllegalStateException("startService with no component, which the test cannot route: " + intent);
+            String name = target.getClassName();
             Service service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("startService names " + name + ", which is not a Service class of the app", e);
+                }
+                service = Robolectric.buildService(type, intent).create().get();
                 services.put(name, service);
             }
             service.onStartCommand(intent, 0, ++startId);
@@ -120,19 +140,30 @@
                 {"org.greenrobot.eventbus.EventBus", "defaultInstance"}, {"com.drabevan.pro.util.NotificationHelper", "instance"},
                 {"com.drabevan.pro.model.DeviceManager", "mInstance"}, {"com.drabevan.pro.model.FloorManager", "mInstance"},
                 {"com.drabevan.pro.model.RoomManager", "mInstance"}};
-        for (String[] s : singletons) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        for (String[] s : singletons) reset(s[0], s[1], null);
         for (String c : new String[]{"com.drabevan.pro.model.DeviceMessage", "com.drabevan.pro.model.IRMessage"}) {
-            Field f = Class.forName(c).getDeclaredField("mContext"); // read once, when the class loads
-            f.setAccessible(true);
-            f.set(null, RuntimeEnvironment.getApplication());
+            reset(c, "mContext", RuntimeEnvironment.getApplication()); // read once, when the class loads
         }
         Foreground.get(RuntimeEnvironment.getApplication());
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Sets a static field that freshProcess resets, naming the class and field when that cannot be done. */
+    private static void reset(String className, String field, Object value) {
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("freshProcess cannot reset " + className + "." + field
+                    + "; update its list if the class or field was renamed", e);
+        }
+        f.setAccessible(true);
+        try {
+            f.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("freshProcess cannot set " + className + "." + field + " (is it final?)", e);
+        }
+    }
 }
